Images sent to the label printer always go out at their own pixel size, one pixel per printer dot. A photo or scan that is wider or taller than the label simply runs off the edge and is cut. Callers have no way to fit it without resizing the file themselves first. I want to be able to give a largest width and height in dots and have a larger image shrunk to fit inside that box, keeping its proportions. Existing calls that pass only a position and a path must behave exactly as they do now.

Today sendpicture decodes the file with BitmapFactory.decodeFile and takes getWidth and getHeight as they come. It packs each row into (width + 7) / 8 bytes and sends a TSPL BITMAP header of x, y, that byte count and the row count, followed by the data. Nothing relates the image to the label. The only size the class knows is the one passed to setup, in millimetres, and sendpicture never looks at it. So the printed picture's size depends entirely on whatever resolution the image file happens to have.

The program probably uses this for whole-label artwork: it calls setup with a 75 mm width and then sendpicture at 5,5 with a file it has produced. On a printer with about eight dots per millimetre that label is probably around 600 dots wide. Take an 800×400 pixel image. Under the present lines it goes out as "BITMAP 5,5,100,400,0," with 100 bytes per row and 400 rows, and the right-hand part falls off the label. With a limit of 600 dots across and no height limit, I want the image scaled to 600×300. The header would then read "BITMAP 5,5,75,300,0," with 75 bytes per row and 300 rows.

I keep the existing three-argument sendpicture with its signature unchanged. It becomes a thin call into a new five-argument form with both limits set to 0, and 0 means that side is unbounded. With 0 and 0 nothing is scaled, so the existing call gets byte for byte the command it gets now. I considered working out the limit from the millimetre width given to setup. That would mean storing it and guessing dots per millimetre, which differs between 203 and 300 dpi heads, and it would silently change what current callers print. Limits in dots, chosen by the caller, avoid both problems and match the unit the x and y arguments already use.

The scaling itself goes in a small private helper next to isDark. It computes one scale factor, starting at 1.0. It lowers the factor to maxWidth / width when a width limit is set and exceeded, and to maxHeight / height the same way for height, always taking the smaller. If the factor stays at 1.0 the bitmap comes back untouched, so small images are never enlarged. Enlarging a low-resolution image would only make it blocky, and the caller did not ask for it. Otherwise both sides are multiplied by the one factor and rounded, so the aspect ratio holds.

Rounding cannot push a side past its limit. The binding side comes out at its limit, give or take floating-point error that rounds back to the same integer. The other side's product is at most its own limit, and rounding a value no larger than an integer cannot go above that integer. I still clamp each side to at least one pixel, because a very thin image squeezed hard could otherwise round to zero rows or columns. Bitmap.createScaledBitmap would reject that size.

I ask createScaledBitmap for filtering. Bilinear filtering averages neighbouring pixels before the luminance threshold in isDark is applied. That keeps thin dark strokes visible when an image is shrunk, where nearest-neighbour sampling would drop whole rows and columns of them.

Memory matters on a phone holding a full-size decoded photo. When the helper produces a scaled copy it recycles the source right away. Once the packed data has been built, sendpicture recycles the bitmap it used, since nothing else holds a reference to it. The helper only recycles when the result is a different object from the source. If createScaledBitmap ever handed back the same bitmap, recycling it would leave the pixel loop reading a dead bitmap. The early return for a factor of 1.0 also avoids that case.

Negative limits make no sense as sizes. They would also fall through the "greater than zero" checks and be silently ignored, hiding a caller's mistake. So the new form rejects them with an IllegalArgumentException before decoding anything. The three-argument form never passes a negative, so its behaviour, including the IOException for an unreadable file, stays as it is. The javadoc on the packing format moves to the new method, and it gains a description of the limits. The old method's comment now says it sends the image at its own size.

Other cases to keep in mind: a limit set only for height, where a 400×800 image with maxHeight 400 becomes 200×400; an image that already fits inside both limits, which must produce exactly the same bytes as the three-argument call; and a limit equal to the image size, which must not trigger scaling because the comparisons are strictly greater-than. Width is still padded to whole bytes after scaling, so a 600-dot width gives 75 bytes and a 601-dot width would give 76, as before.

A test should pin down the BITMAP header for the 800×400 example with a 600 width limit, expecting 75 and 300. It should check that a 300×200 image with limits of 600 and 600 gives 38 and 200, the same as the three-argument call. It should check that a height-only limit scales the width in proportion, that the one-pixel clamp holds for an extreme aspect ratio, and that a negative limit throws IllegalArgumentException without touching the output stream.

@@ -53,14 +53,28 @@
     }
 
     /**
-     * Sends the image at (x, y) in dots as a TSPL BITMAP: one bit a dot, 8 dots a byte, a 0 bit
-     * for a dark dot (printed) and a 1 bit for a light one.
+     * Sends the image at (x, y) in dots as a TSPL BITMAP at its own size, one pixel a dot. See
+     * {@link #sendpicture(int, int, String, int, int)} for the format.
      */
     public void sendpicture(int x, int y, String imagePath) throws IOException {
+        sendpicture(x, y, imagePath, 0, 0);
+    }
+
+    /**
+     * Sends the image at (x, y) in dots as a TSPL BITMAP: one bit a dot, 8 dots a byte, a 0 bit
+     * for a dark dot (printed) and a 1 bit for a light one. An image wider than maxWidth dots or
+     * taller than maxHeight dots is first scaled down, keeping its aspect ratio, to fit within
+     * both; a limit of 0 leaves that side unbounded. Smaller images are never enlarged.
+     */
+    public void sendpicture(int x, int y, String imagePath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit " + maxWidth + "x" + maxHeight);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             throw new IOException("Cannot read image " + imagePath);
         }
+        bitmap = fitWithin(bitmap, maxWidth, maxHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -73,12 +87,40 @@
                 }
             }
         }
+        bitmap.recycle();
         ByteArrayOutputStream command = new ByteArrayOutputStream();
         command.write(("BITMAP " + x + "," + y + "," + widthBytes + "," + height + ",0,").getBytes(StandardCharsets.US_ASCII));
         command.write(data);
         command.write("\r\n".getBytes(StandardCharsets.US_ASCII));
         outputStream.write(command.toByteArray());
         outputStream.flush();
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within maxWidth by maxHeight, keeping its aspect
+     * ratio and at least one pixel a side; a limit of 0 is no limit. The source bitmap is
+     * recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static boolean isDark(int pixel) {
